Once the camera returns, the captured document photo can't be replaced. The only way to get a sharper or correct shot is to leave the screen and start over, which also throws away the chosen document type and sub-type. Users should be able to retake the photo from this screen, by tapping the preview or from the action bar.

Cancelling or failing a retake should keep the photo already taken instead of leaving the screen. A retake whose file can't be read should also keep the earlier photo. Uploads stay exactly as they are today.

Today the camera is opened exactly once, from onCreate, through the permission dispatcher's captureImageWithPermissionCheck. When the camera replies, onActivityResult calls previewCapturedImage on RESULT_OK. Every other result, cancellation included, goes to GoHome, which starts the update screen and calls finishAffinity. Nothing on the screen opens the camera again. A user who sees a blurred or wrong image in the preview can only back out and come in again. That also loses the spinner choices made meanwhile.

The pieces for a retake are already in the file. captureImage always writes to the same photoFileName, so a second capture simply overwrites the first file. photoFile is kept as a field and read back by previewCapturedImage. The upload does not use the file at all: saveRecordOnLive encodes bitmapImgViewLocal, the downsampled in-memory bitmap. So the photo the user has accepted lives in memory, independent of the file on disk. That is what makes a safe retake possible.

I want two entry points. Tapping the preview image is the obvious, discoverable one, since the image is what the user is judging. I also add an action bar item. The screen already has an action bar with Up enabled, and onOptionsItemSelected already switches on item ids, so a menu item fits there. There is no menu resource for this screen that I know of. Rather than add a layout or menu file, I build the item in code with Menu.add and give it an id constant in the activity. That needs the android.view.Menu import. The item should show only while a photo is held, so onPrepareOptionsMenu sets its visibility from bitmapImgViewLocal != null. previewCapturedImage calls invalidateOptionsMenu after every attempt so the menu catches up.

Both entry points go through one small method that calls the same dispatcher entry onCreate uses. I don't call captureImage directly. The dispatcher is the only caller of captureImage and does the permission check, and the user may have revoked camera or storage permission from settings between captures. Going through the dispatcher keeps the existing denied and never-ask-again handling in charge.

The main behaviour change is in onActivityResult. Before deciding anything, I note whether a photo is already held: bitmapImgViewLocal != null at the moment the result arrives. On RESULT_OK nothing changes; previewCapturedImage runs. On RESULT_CANCELED or any other code, the first capture still goes to GoHome, because no photo is held yet. That part of the current flow is deliberate and I leave it alone. During a retake, the screen stays open and a short toast says the previous photo is kept, with one wording for cancel and one for failure. The comment above the branch currently says only RESULT_OK keeps the user on the screen. That is no longer true, so it has to be rewritten.

previewCapturedImage needs the second change. Today it first sets bitmapImgViewLocal to null, then decodes photoFile with inSampleSize 12, and assigns whatever decodeFile returns. The comment says this is so a failed decode leaves null rather than an older image. With retakes, that rule would throw away a good photo because of one bad file. I keep the old bitmap in a local and decode into a second local, and I assign the field only when the decode gives a non-null bitmap. If the decode gives null and there was an earlier photo, the field and the ImageView are left as they were and a toast explains this. If there was no earlier photo, the ImageView gets null, as it does today, and the field stays null. The first-capture case therefore ends exactly where it ends now. An exception inside the try now also leaves the previous bitmap in place instead of null; on a first capture that previous value is null anyway. The field's doc comment and the comment in this method both need updating to say this.

Overwriting photo.jpg during a retake is safe. If the camera truncates or half-writes the file and the user then cancels, the upload still uses the in-memory bitmap. saveRecordOnLive re-encodes bitmapImgViewLocal into encodedImage on every save whenever it is non-null. So after a successful retake the next save sends the new picture, and after a failed one it sends the previous picture. No stale encoding can go out in place of a newer bitmap.

Here is one concrete path. The user captures a photo, the decode succeeds, and bitmapImgViewLocal is non-null. The user taps the preview and presses back in the camera app, so the result is RESULT_CANCELED. Under the present lines there is no such tap. If the camera somehow returned cancelled, GoHome would run and the screen would close. Under the new lines, hasPreviousPhoto is true, the toast "Retake cancelled, keeping the previous photo" appears, and the preview and spinners stay as they were. Saving then uploads the first photo.

A second path: the retake returns RESULT_OK, but decodeFile returns null for the new file. Under the present logic the field becomes null and the preview goes blank. A save would then send encodedImage, which is the empty string unless an earlier save encoded something. Under the new lines the field still holds the first bitmap, the preview still shows it, and the toast says the new photo could not be read. A later save encodes the first bitmap.

There are edge cases. If the very first capture returns OK but fails to decode, the image is made visible but empty and no photo is held. Tapping the preview still starts a retake, which is the useful thing to offer there. A cancel from that retake goes to GoHome, exactly as a cancelled first capture does. The menu item stays hidden in that state because the field is null, and the image tap covers it. Whether the preview is tappable before the first capture depends on its initial visibility in the layout, which is probably gone until previewCapturedImage shows it. I rely only on the tap being harmless either way.

I considered adding a separate retake button, but the layout has no spare control I know of. A new view would mean editing resources for what a tap on the existing preview already expresses. I also considered tracking the retake with a boolean field set when the camera opens. Deriving it from bitmapImgViewLocal at result time is simpler and can't drift out of sync with what is actually held. The menu id is a small int constant, so it can sit in the same switch as android.R.id.home without colliding.

Nothing on the wire changes. The parameters, URL and image encoding in UpdateEmpDocumentOnLive stay as they are, and the save click checks are untouched. Existing tests that drive onRequestPermissionsResult with granted or denied results still reach the same dispatcher paths.

A test should pin down three things. First, a cancelled or failed result with no photo held still finishes into the update screen. Second, the same results with a photo held keep the activity open and leave bitmapImgViewLocal unchanged. Third, the retake menu item is hidden before a successful capture and visible after one. It is also worth checking that triggering a retake with permissions granted starts an ACTION_IMAGE_CAPTURE intent for CAMERA_CAPTURE_IMAGE_REQUEST_CODE.

@@ -32,6 +32,7 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,8 +105,14 @@
     /**
      * Downsampled bitmap decoded from photoFile after a successful capture. It stays null until
      * then, and while it is null the upload sends encodedImage, which starts as an empty string.
+     * A retake replaces it only when the new photo decodes; a cancelled or failed retake keeps it.
      */
     private Bitmap bitmapImgViewLocal ;
+
+    /**
+     * Id of the action bar item that retakes the photo. It is shown only while a photo is held.
+     */
+    private static final int MENU_RETAKE_PHOTO = 1;
 
     /**
      * Request code that onActivityResult matches to recognise the camera's reply.
@@ -182,6 +189,14 @@
         txtDocumentCaption    = findViewById(R.id.txtDocumentCaption);
 
         capturedImage   = findViewById(R.id.capturedImage);
+        // Tapping the preview opens the camera again so a blurred or wrong photo can be replaced
+        // before saving.
+        capturedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakePhoto();
+            }
+        });
 
         imgSaveDocuments     = findViewById(R.id.imgSaveDocuments);
         imgCancelDocuments     = findViewById(R.id.imgCancelDocuments);
@@ -291,6 +306,16 @@
         ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, objlist);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         objspinner.setAdapter(ad);
+    }
+
+    /**
+     * Opens the camera again through the permission dispatcher. The new picture overwrites the
+     * same file, but the photo already shown stays in memory until the new one decodes, so a
+     * cancelled or failed retake keeps it.
+     */
+    public void retakePhoto()
+    {
+        Feedback_Photo_Doc_CapturedPermissionsDispatcher.captureImageWithPermissionCheck(Feedback_Photo_Doc_Captured.this);
     }
 
     public void GoHome()
@@ -530,20 +555,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancellation and every other non-OK code go through GoHome, so only RESULT_OK keeps the
-        // user on this screen.
+        // Without a photo already held, cancellation and every other non-OK code go through
+        // GoHome. During a retake the screen stays open and the earlier photo is kept.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            boolean hasPreviousPhoto = bitmapImgViewLocal != null;
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 previewCapturedImage();
             }
             else if(resultCode==RESULT_CANCELED)
             {
-                GoHome();
+                if (hasPreviousPhoto) {
+                    Toast.makeText(Feedback_Photo_Doc_Captured.this,"Retake cancelled, keeping the previous photo",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    GoHome();
+                }
             }
             else {
                 //Failure
-                GoHome();
+                if (hasPreviousPhoto) {
+                    Toast.makeText(Feedback_Photo_Doc_Captured.this,"Retake failed, keeping the previous photo",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    GoHome();
+                }
             }
 
         }
@@ -553,9 +589,9 @@
     private void previewCapturedImage() {
         try {
 
-            // Cleared first so that a failed decode leaves it null rather than holding an older
-            // image.
-            bitmapImgViewLocal = null;
+            // The photo already held is kept until the new file decodes, so a failed retake leaves
+            // it in place; on a first capture it is null and stays null if the decode fails.
+            Bitmap previousBitmap = bitmapImgViewLocal;
 
             capturedImage.setVisibility(View.VISIBLE);
 
@@ -566,13 +602,25 @@
             options.inSampleSize = 12;
 
             // The uploaded image is this reduced bitmap, not the full-size file the camera wrote.
-            bitmapImgViewLocal = BitmapFactory.decodeFile(photoFile.getPath(), options);
-
-            capturedImage.setImageBitmap(bitmapImgViewLocal);
+            Bitmap newBitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+
+            if (newBitmap != null) {
+                bitmapImgViewLocal = newBitmap;
+                capturedImage.setImageBitmap(bitmapImgViewLocal);
+            }
+            else if (previousBitmap != null) {
+                Toast.makeText(Feedback_Photo_Doc_Captured.this,"The new photo could not be read, keeping the previous photo",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                capturedImage.setImageBitmap(null);
+            }
 
         } catch (Exception e) {
             Log.e("Error",String.valueOf(e.getMessage()));
         }
+
+        // The retake item follows whether a photo is now held.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -600,9 +648,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed for the single retake action.
+        MenuItem retakeItem = menu.add(Menu.NONE, MENU_RETAKE_PHOTO, Menu.NONE, "Retake photo");
+        retakeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retakeItem = menu.findItem(MENU_RETAKE_PHOTO);
+        if (retakeItem != null) {
+            retakeItem.setVisible(bitmapImgViewLocal != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the retake item
         switch (item.getItemId()) {
+            case MENU_RETAKE_PHOTO: {
+                retakePhoto();
+                return true;
+            }
             // Up behaves exactly like Back and leads to the dashboard.
             case android.R.id.home: {
                 onBackPressed();
